Evaluating a filter's polish notation currently turns every criterion result into the text "true" or "false", writes that into a new token list, and then has a second routine recognise those strings with a regular expression and parse them back into booleans. That second routine also compiles an operator pattern it never uses, and it rebuilds both patterns for every row. The evaluation should work on plain boolean results throughout and recognise operators in one place. Filtering results, the order in which criteria are checked, and the exceptions thrown must stay exactly as they are.

Today a filter with a polish notation is evaluated per row in two passes. transformToSimpleNotation walks the notation, copies "and"/"or" tokens through unchanged, and replaces every other token with String.valueOf of the next criterion's match result. checkPolishNotation then walks that new string list, uses a compiled "true|false" pattern to tell operands from operators, pushes operand strings onto a Stack<String>, and for an operator pops two strings, runs Boolean.parseBoolean on each, and pushes the combined result back as a string. The final answer is parsed once more from the last popped string.

The boolean-to-text-to-boolean round trip exists only because the operands and operators have to share one list. Nothing else reads that intermediate list. The result is that "is this token an operator" is decided twice by two different rules: equalsIgnoreCase on "and"/"or" in the first pass, and a regex match on "true|false" in the second. The second rule only works because the first pass guarantees that every non-operator became "true" or "false". On top of that, Pattern.compile("or|OR|and|AND") is called and its result thrown away. Both compilations run once per row, because checkPolishNotation is called from matchFilters for every row.

I still want two passes, not one merged loop that interleaves matchCriteria calls with operator handling. With a single loop, a malformed notation that starts with an operator would throw EmptyStackException before a later criterion got the chance to throw its "Filter Field was not found in response" RuntimeException. Today every operand's criterion is matched first. Keeping the matching pass ahead of the evaluation pass keeps that order of failures identical. So the first pass becomes matchOperands. It returns a Queue<Boolean> with one match result per operand token, in notation order, and still takes each criterion from the per-row queue with poll. The second pass becomes evaluatePolishNotation. It walks the original notation again, pushes the next queued result for each operand, and combines two popped booleans for each operator on a Stack<Boolean>.

Both passes have to agree on what an operator is, so that rule moves into a small private isOperator helper. It uses the same equalsIgnoreCase test for "and" and "or" that the first pass already uses. The old second pass used toLowerCase in a switch. For the ASCII words "and" and "or" that gives the same answer as equalsIgnoreCase, so mixed-case tokens such as "AND" or "Or" are treated as before. With the helper in place the Pattern import is no longer needed, and the unused compile call goes away with it.

One detail needs care. The old code pops both operands into f1 and f2 before combining them. I keep those two explicit pops rather than writing stack.pop() && stack.pop(), because short-circuiting would skip the second pop whenever the first operand is false. That would leave a stray value on the stack and change the result of later operators. With explicit pops, "and" pushes f1 && f2 and anything else that isOperator accepts, which can only be "or", pushes f1 || f2. That matches the old switch, which only ever saw "and" or "or".

matchFilters also gets simpler. When the notation is empty it returns the first criterion's result directly through criteriaQueue.poll(), as today. That keeps the old behaviour of polling a null criterion from an empty list and failing inside matchCriteria. Otherwise it calls the two passes in order. The header comment at the top of the class is reworded so it no longer claims the operand tokens are textually replaced in a token list. The doc comment on the evaluator now describes operands taking queued results.

A worked example: the criteria match A true, B false, C true, and the notation is ["x", "y", "or", "z", "and"]. Under the current lines the first pass produces ["true", "false", "or", "true", "and"]. The second pass pushes "true" and "false", and "or" pops them and pushes "true". It then pushes "true", and "and" gives "true", so the row is kept. Under the new lines matchOperands returns [true, false, true]. evaluatePolishNotation pushes true and false, "or" pushes true, it pushes true, "and" pushes true, and the row is kept. Now take the same criteria with notation ["x", "y", "and"]. Both versions match A and B only, leaving C unconsumed in the queue. Both evaluate true and false to false, so the row is dropped.

Edge cases stay as they are. A notation such as ["and"] alone pops an empty stack in both versions and throws EmptyStackException. A notation with more operands than criteria polls null and fails inside matchCriteria, during the matching pass, as before. The unboxing of stack values is safe because every pushed Boolean comes from a primitive match result or an operator result, never null. The only exception is an operand queue that runs short, and that cannot happen because both passes count operands with the same isOperator test.

filterResponse and its public signature are untouched, and the calculator still builds a ResponseFilter and calls filterResponse with the settings' filter. It sees the same filtered rows.

A test should pin down several things. Mixed-case operators like "OR" and "And" give the same results as lowercase. A false first operand under "and" still consumes both stack entries, checked with a longer expression such as ["x", "y", "and", "z", "or"] where A is false and C is true, which must give true. A criterion naming a missing field still throws the RuntimeException with its existing message even when the notation is malformed.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the rows of a QueryResponse that satisfy a Filter. Each row is tested by
  * matchFilters: with no polish notation only the first criterion is checked. Otherwise every
- * operand token in the notation is replaced, in order, by the true or false result of the next
- * criterion, and the resulting token list is evaluated with a stack. matchCriteria finds the
+ * operand token in the notation takes, in order, the match result of the next criterion, and the
+ * notation is then evaluated with a stack of those results. matchCriteria finds the
  * field's column, converts the criterion value to that column's type and delegates the comparison
  * to a CompareObjects from CompareFactory.
  */
@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
-import java.util.regex.Pattern;
 
 public class ResponseFilter {
 
@@ -44,66 +43,52 @@
 		criteriaQueue.addAll(criterias);
 
 		List<String> polishNotation = filter.getPolishNotation();
-		if (!polishNotation.isEmpty()) {
-			List<String> newPolishNotation = transformToSimpleNotation(polishNotation, row, queryResponse, criteriaQueue);
-			return checkPolishNotation(newPolishNotation);
-		} else {
+		if (polishNotation.isEmpty()) {
 			return matchCriteria(criteriaQueue.poll(), row, queryResponse);
 		}
+		Queue<Boolean> operandResults = matchOperands(polishNotation, row, queryResponse, criteriaQueue);
+		return evaluatePolishNotation(polishNotation, operandResults);
 	}
 
-	private List<String> transformToSimpleNotation(List<String> polishNotation, List<Object> row, 
+	private Queue<Boolean> matchOperands(List<String> polishNotation, List<Object> row,
 			QueryResponse queryResponse, Queue<FilterCriteria> criterias) {
 
-		List<String> list = new ArrayList<String>();
+		Queue<Boolean> results = new LinkedList<Boolean>();
 
 		for (String polishElement : polishNotation) {
-			if (polishElement.equalsIgnoreCase("and")
-					|| polishElement.equalsIgnoreCase("or")) {
-				list.add(polishElement);
-			} else {
+			if (!isOperator(polishElement)) {
 				// The operand token's text is not read; each operand takes the next criterion in
 				// list order, so the notation needs as many operands as there are criteria.
-				FilterCriteria criteria = criterias.poll();
-				boolean isMatch = matchCriteria(criteria, row, queryResponse);
-				list.add(String.valueOf(isMatch));
+				results.add(matchCriteria(criterias.poll(), row, queryResponse));
 			}
 		}
-		return list;
+		return results;
 	}
 
 	/**
-	 * Evaluates tokens left to right: booleans are pushed, and an operator pops two and pushes the
-	 * combined result. For example, [true, false, or, true, and] gives true or false = true, then
-	 * true and true = true, so tokens must already be in postfix order.
+	 * Evaluates tokens left to right: each operand pushes its queued match result, and an operator
+	 * pops two and pushes the combined result. For example, operands true, false, true with
+	 * [x, y, or, z, and] give true or false = true, then true and true = true, so tokens must
+	 * already be in postfix order.
 	 */
-	private boolean checkPolishNotation(List<String> polishList) {
+	private boolean evaluatePolishNotation(List<String> polishNotation, Queue<Boolean> operandResults) {
 
-		Stack<String> stack = new Stack<String>();
-		Pattern tf = Pattern.compile("true|false");
-		Pattern.compile("or|OR|and|AND");
+		Stack<Boolean> stack = new Stack<Boolean>();
 
-		for (String element : polishList) {
-
-			if (tf.matcher(element).matches()) {
-				stack.push(element);
+		for (String element : polishNotation) {
+			if (isOperator(element)) {
+				boolean f1 = stack.pop();
+				boolean f2 = stack.pop();
+				if (element.equalsIgnoreCase("and")) {
+					stack.push(f1 && f2);
+				} else {
+					stack.push(f1 || f2);
+				}
 			} else {
-				boolean f1 = Boolean.parseBoolean(stack.pop());
-				boolean f2 = Boolean.parseBoolean(stack.pop());
-				boolean result = false;
-				switch (element.toLowerCase()) {
-				case "or":
-					result = f1 || f2;
-					stack.push(String.valueOf(result));
-					break;
-				case "and":
-					result = f1 && f2;
-					stack.push(String.valueOf(result));
-					break;
-				}
+				stack.push(operandResults.poll());
 			}
 		}
-		return Boolean.parseBoolean(stack.pop());
+		return stack.pop();
 	}
 
 	private boolean matchCriteria(FilterCriteria criteria, List<Object> row, QueryResponse queryResponse) {
@@ -129,4 +114,9 @@
 		}
 		return compareObjects.match(row.get(index), value);
 	}
+
+	private boolean isOperator(String polishElement) {
+		return polishElement.equalsIgnoreCase("and")
+				|| polishElement.equalsIgnoreCase("or");
+	}
 }
